A response whose `data` field is a bare number or boolean loses that value when it is parsed: both `data` and `dataString` come back null, so `"data":5` or `"data":true` looks the same as no data at all. Please keep the value. When the element type can represent it, such as `Boolean` for `true`, it should arrive in `data`; otherwise, and always for a `String` element type, its text should arrive in `dataString`. A mismatch must not fail the whole response. String, array, object and null `data` must parse exactly as they do today.

The `read` method decides what to do with the `data` field by peeking at the next token. A string goes to `dataStrObj`, an array or object goes through `dataTypeAdapter` into `dataObj`, and a JSON null is consumed. Every other token falls to the `else` branch, which calls `input.skipValue()`. Numbers and booleans are the two ordinary JSON values that end up there, and the comment above the array branch says so: both fields stay null. The parse succeeds, but the value is gone without any sign of it.

That matters because a bare scalar is a perfectly reasonable payload. An endpoint that answers with a flag or a count naturally sends `"data":true` or `"data":5`, and a caller that asks for `ResponseModelData<Boolean>` has every reason to expect `true` in `data`. Today that caller gets null and cannot tell the answer apart from `"data":null`. A caller who expects a list and receives a number is no better off, because nothing in the result shows that the server sent anything.

The simplest remedy would be to copy the scalar's text into `dataString` and stop there. That saves the value but ignores the element type, so a `Boolean` caller would still have to compare strings. The opposite remedy, sending NUMBER and BOOLEAN into the existing `dataTypeAdapter.read(input)` branch, serves that caller but breaks the other one: a list adapter faced with `5` throws, and a response that parses today would fail. I therefore want both steps in order, first a conversion through the element adapter and then a fallback to the text.

The order of reading is important for that fallback. If the adapter worked directly on `input` and threw, I could not rely on where the reader was left, and the remaining fields of the response might be misread. So I take the scalar's text from `input` first, which moves the reader past the value, and only then hand the text to `dataTypeAdapter.fromJson`. Whatever the adapter does with its own reader, the outer loop carries on from a known position. Taking the text needs one small distinction, because `nextString` accepts numbers but not booleans, so a boolean goes through `nextBoolean().toString()`.

A mismatch can surface as several exception types. Gson's built-in adapters usually wrap it in a `JsonParseException` subclass, a `JsonReader` used directly throws `IllegalStateException` for an unexpected token and `NumberFormatException` for a number that does not fit, and `fromJson` itself can raise `IOException`. I catch exactly those four and treat each as "this type cannot hold the value". I prefer that to catching `Exception`, because a custom adapter that fails for an unrelated reason should still be heard. The cost is that such an adapter can now make a scalar response fail where the scalar used to be skipped.

A `String` element type needs a decision of its own. Gson's string adapter happily turns `5` into `"5"`, so without special treatment a number would land in `data` while a string payload lands in `dataString`. A caller using `ResponseModelData<String>` would then have to look in two places depending on the JSON type. I discard a converted value that is a `String`, which sends the text to `dataString`, the same field that `"data":"ok"` already uses.

Take `"data":5` with a list as the element type. At present the token is NUMBER, the `else` branch skips it, and both fields are null. With the change, the text `"5"` is read, the list adapter refuses it because it expects an array, and the result has `data` null and `dataString` equal to `"5"`. Take `"data":true` with `Boolean`: at present both fields are null again, whereas afterwards `data` is `true` and `dataString` stays null. For an `Int` element type, `1.5` does not fit, so it is kept as the text `"1.5"` instead of being truncated or dropped.

Serialization follows from what is stored. A converted scalar sits in `data`, so `write` passes it to `dataTypeAdapter` and it comes out as a number or boolean. A scalar kept as text sits in `dataString`, and `write` emits that field as a JSON string, so the `5` read for a list is written back as `"5"`. I leave that behaviour alone: `dataString` does not record whether its text was once a number, and guessing from its content would change how genuine strings are written. A comment in that branch should state this.

The visible consequence for callers is that one of the two fields is now filled where both used to be null. Code that treats a non-null `dataString` as a server message will probably want a look, though the value it sees is what the server sent. The constructor keeps its two parameters, so whatever builds this adapter needs no change. The descriptions at the top of the source and on the class also have to mention scalars, since they currently speak only of strings and structured values.

Tests should pin `true` for `Boolean`, `5` for `Int`, `5` for a list and for `String`, and `1.5` for `Int`. At least one case should place another field such as `total` after `data`, to prove that parsing continues correctly after a refused conversion. The string, empty string, array, object and null cases deserve assertions too, because their branches must keep giving the same results.

@@ -1,19 +1,24 @@
 /*
- * Parses and writes ResponseModelData by hand so that the data field can arrive either as a string
- * or as a structured value. read sends a string data to dataString and an array or object to data
- * through the supplied element adapter. write reverses this, preferring data over dataString.
+ * Parses and writes ResponseModelData by hand so that the data field can arrive as a string, as a
+ * number or boolean, or as a structured value. read sends a string data to dataString and an array
+ * or object to data through the supplied element adapter. A number or boolean goes to data when the
+ * element adapter can convert it, and otherwise to dataString as text. write emits data through the
+ * element adapter or dataString as a JSON string, preferring data over dataString.
  */
 package com.elsanix.myframe.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 /**
  * ResponseModelData的自定义TypeAdapter，处理data字段类型不一致的情况
  * 当服务器返回空字符串"" 而期望List<T>时，自动处理为null，避免解析失败
+ * 当服务器返回数字或布尔值时，优先转换为T；T无法表示该值时，以文本形式保留在dataString中
  */
 class ResponseModelDataAdapter<T : Any>(
     private val gson: Gson,
@@ -48,8 +53,17 @@
                     // An empty string becomes null, so "data":"" leaves both data and dataString
                     // null, while "data":"ok" sets dataString to "ok".
                     JsonToken.STRING -> { val s = input.nextString(); dataStrObj = s.ifEmpty { null } }
-                    // The element adapter is used only here. A number or boolean data takes the
-                    // else branch and leaves both fields null.
+                    // "data":true fills data when T is Boolean, while "data":5 for a list leaves
+                    // data null and sets dataString to "5".
+                    JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                        val text = nextScalarText(input)
+                        dataObj = convertScalar(text)
+                        if (dataObj == null) {
+                            dataStrObj = text
+                        }
+                    }
+                    // Structured data is read straight from input, so a mismatch here still fails
+                    // the whole response.
                     JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> { dataObj = dataTypeAdapter.read(input) }
                     JsonToken.NULL -> input.nextNull()
                     else -> input.skipValue()
@@ -71,6 +85,35 @@
     }
 
     /**
+     * 读取数字或布尔值并返回其文本，返回时 input 已越过该值。
+     */
+    private fun nextScalarText(input: JsonReader): String =
+        // nextString accepts numbers but rejects booleans.
+        if (input.peek() == JsonToken.BOOLEAN) input.nextBoolean().toString() else input.nextString()
+
+    /**
+     * 用 dataTypeAdapter 转换标量文本；T 无法表示该值时返回 null，由调用方改存 dataString。
+     */
+    private fun convertScalar(text: String): T? {
+        // The adapter works on the text, not on the response reader, so a failed conversion cannot
+        // disturb the parsing of the remaining fields.
+        val converted = try {
+            dataTypeAdapter.fromJson(text)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // Thrown by JsonReader for an unexpected token, such as a number instead of an array.
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        // Text always belongs in dataString, also when T is String.
+        return converted.takeUnless { it is String }
+    }
+
+    /**
      * Gson 序列化：手动输出 ResponseModelData。
      */
     override fun write(out: JsonWriter, value: ResponseModelData<T>?) {
@@ -87,6 +130,7 @@
             out.name("data")
             dataTypeAdapter.write(out, value.data)
         } else if (value.dataString != null) {
+            // A number or boolean that read kept as text is written as a JSON string, so 5 becomes "5".
             out.name("data").value(value.dataString)
         } else {
             out.name("data").nullValue()
